The homework star score gives wrong results at the band edges. Five right and one wrong earns the full three stars, the same as a perfect sheet. Two right out of six lands in the 1.5-star band instead of the 1-star band. A submission with no counted answers also shows three stars. The bands are meant to split the right-answer ratio into sixths, with full marks only above five sixths. Please make the score follow those bands exactly.

Today calculateScore turns the counts into a float percentage, `(float) (rightCount * 100) / totalCount`, and compares it with the rounded edges 17, 33, 50, 67 and 83. Those edges are meant as sixths, since 83 stands for five sixths and 33 for two sixths. An exact sixth other than three sixths never equals its rounded edge, though. Five of six gives 83.33, which fails `percent <= 83` and falls into the final else, so it earns 3 stars even with a wrong answer. Two of six gives 33.33, which passes `33 < percent`, so it lands in the 1.5-star band, the same as three of six. When there is nothing to count, totalCount is 0 and the float division yields NaN. Every comparison with NaN is false, including `percent == 0`, so the method also returns 3 stars.

The cleanest fix is to compare the ratio against sixths directly, without going through a percentage. rightCount / totalCount ≤ k/6 is the same as rightCount × 6 ≤ k × totalCount. In integer arithmetic there is no rounding and no division, so a zero total cannot throw. I widen the products to long so they cannot overflow. I also handle rightCount == 0 and totalCount == 0 up front and return 0 stars for both. The first matches today's "0%" case. The second replaces the NaN path.

I also considered simple integer percentages, `rightCount * 100 / totalCount`. That happens to put 5/6 at 83 and 2/6 at 33, but it fixes the result only by truncation, not by the intended bands. It still needs a separate guard, because integer division by zero throws. The cross-multiplied form states the bands exactly, so I choose it. The Chinese band list above the method has to change to read in sixths, since a literal 17% is now above 1/6 and earns 1 star. The explanatory comment inside the method also loses its 83.33 example, which would otherwise describe the old behaviour.

Examples. With 5 right and 1 wrong, the old code gives 3 stars. Now the scaled value is 30 and 5 × total is 30, so the result is 2.5 stars. With 2 right and 4 wrong, the old code gives 1.5 stars. Now 12 ≤ 2 × 6 gives 1 star. With 2 right and 3 wrong, the result stays 1.5 under both: 40% before, and 12 ≤ 15 after. With 0 and 0, the result goes from 3 stars to 0. Values that sit strictly inside a band, away from the gap between a rounded edge and its exact sixth, score the same as before.

The summary panel probably picks its tip text from the returned score. That means 2 right out of 6 now shows the lowest-band tip, while 5 of 6 keeps the top tip at 2.5 stars. Both fit the bands. A test should cover every exact sixth from 0/6 to 6/6, a non-sixth total such as 6 right and 1 wrong (3 stars) and the all-zero input (0 stars).

@@ -172,33 +172,34 @@
     }
 
     /**
-     * 计算星级（按答对比例）
-     * 0%：0颗星
-     * (0%, 17%]：0.5颗星
-     * (17%, 33%]：1颗星
-     * (33%, 50%]：1.5颗星
-     * (50%, 67%]：2颗星
-     * (67%, 83%]：2.5颗星
+     * 计算星级（按答对比例，以六分之一分档）
+     * 0：0颗星
+     * (0, 1/6]：0.5颗星
+     * (1/6, 2/6]：1颗星
+     * (2/6, 3/6]：1.5颗星
+     * (3/6, 4/6]：2颗星
+     * (4/6, 5/6]：2.5颗星
      * 其余：3颗星
      */
     private float calculateScore(int rightCount, int wrongCount) {
-        // Converts the right/wrong counts to a percentage in float, so the band edges below
-        // compare exact fractions. For example, 5 right and 1 wrong gives 83.33, which is above 83
-        // and so earns 3 stars. 2 right and 3 wrong gives 40, which earns 1.5 stars.
+        // Compares rightCount / totalCount with each sixth by cross-multiplying in integers, so a
+        // ratio that is exactly on a band edge falls into the lower band. For example, 5 right and
+        // 1 wrong earns 2.5 stars, 2 right and 4 wrong earns 1 star, and 2 right and 3 wrong earns
+        // 1.5 stars. With nothing answered right, or nothing counted at all, the score is 0.
         int totalCount = rightCount + wrongCount;
-        float percent = (float) (rightCount * 100) / totalCount;
+        long scaledRight = (long) rightCount * 6;
         float star = 0.0f;
-        if (percent == 0) {
+        if (rightCount <= 0 || totalCount <= 0) {
             star = 0;
-        } else if (0 < percent && percent <= 17) {
+        } else if (scaledRight <= totalCount) {
             star = 0.5f;
-        } else if (17 < percent && percent <= 33) {
+        } else if (scaledRight <= 2L * totalCount) {
             star = 1;
-        } else if (33 < percent && percent <= 50) {
+        } else if (scaledRight <= 3L * totalCount) {
             star = 1.5f;
-        } else if (50 < percent && percent <= 67) {
+        } else if (scaledRight <= 4L * totalCount) {
             star = 2f;
-        } else if (67 < percent && percent <= 83) {
+        } else if (scaledRight <= 5L * totalCount) {
             star = 2.5f;
         } else {
             star = 3;
